The partition details of a table can be incomplete or wrong. The extended values (sizes, lifecycle, file counts) come from a second listing, so a partition created or dropped in between shifts values onto other rows. One unreadable partition ends the load, and values already fetched but not yet delivered are lost. Values should land on the rows the user was given. A failing partition should cost only its own row, though a long run of failures should still stop the load. A load for a replaced listing should stop. The table info should also name the partition columns.

The partition view is filled in two steps. `loadPartitions` walks `table.getPartitionIterator()` and returns one row per partition with six "..." cells. `asyncLoadPartitionExtendInfo` then calls `table.getPartitions()` and uses the index in that second list as the row number. Nothing ties the two listings together, and that is the root of the first problem.

Take a table listed as ds=1, ds=2, ds=3, where ds=1 is dropped before the second listing. Today that listing is ds=2, ds=3, so `partitions.get(0)` is ds=2 and its sizes are sent with row 0, which the user sees as ds=1. Row 1 gets the values of ds=3, and row 2 keeps its dots. Nothing hints that the figures belong elsewhere, which is worse than having no figures at all.

The second problem is the single try around the whole loop. Suppose there are seven partitions and the one at index 4 throws. Rows 0, 1 and 2 go out when i is 2. Row 3 is fetched and sits in `dataVec`. The exception at index 4 then jumps to the empty catch, so row 3 is dropped although its values were in hand, and rows 5 and 6 are never tried. The user gets three filled rows out of seven.

For the alignment, I keep the `Partition` objects behind the returned rows and let the load walk that same list. Matching by partition spec against a fresh listing would also work, but it needs a map and a second listing, and it still has to decide what to do with partitions missing from either side. With the kept list, index and row are the same thing by construction. In the ds example, row 0 asks for ds=1 itself, which probably fails and leaves the dots, while rows 1 and 2 get their own values.

The list is stored only after the iterator has been walked to the end. If a listing throws halfway, the previous list stays in place and matches whatever rows the view most likely still shows. The field is volatile because the method name and the progress indicator suggest that the two steps run on different threads. The list itself is never modified after it is stored.

A refresh brings a new hazard. If `loadPartitions` runs again while an older load is still fetching, the older load numbers its rows by a listing that has been replaced. I compare the list the load started from with the current one, both before each fetch and before each delivery, and stop when they differ. A small gap remains between that check and the call to the view. Closing it would need the view's cooperation, so I accept it.

A load can also start before any rows have been listed. In that case I fall back to `table.getPartitions()`, which is what happens today, and I do not apply the replaced-listing check. Otherwise a load that merely starts a little early would stop as soon as the rows appear and leave them all unfilled, where today they are filled.

For failures, each partition gets its own try. With index 4 failing out of seven, rows 0, 1 and 2 go out first, then rows 3, 5 and 6 as the second batch, and only row 4 keeps its dots. Batches therefore have to be counted by what has been fetched and not by the index. With the present `(i+1)%3` test, a failing row at a batch boundary would give uneven batches. When nothing fails, seven partitions still produce batches of three, three and one.

Ignoring every failure would be wrong too. If the connection is gone, a table with thousands of partitions would try each one in turn. So ten failures one after another end the load, and any success resets the count. Ten is a judgement: a few neighbouring partitions dropped together should not stop the load, while a dead service should stop it quickly. Whatever was fetched before giving up is still delivered.

Cancellation keeps its present meaning. It is checked before each partition, and rows already fetched when the user cancels are still sent. If the view itself cannot be reached, that exception still ends the load quietly in the outer catch, because there is nobody left to deliver to. I let the loader's methods declare `Exception` so that the catch covers the same ground as now.

The state of one run is the row list, the unsent batch and the failure count. I put these in a small private inner class instead of fields on the worker, since two runs may overlap during a refresh and must not share a batch. The computed values stay as they are: average file size is still logical size over file count, so 3000 over 4 gives 750, and 0 files gives 0.

The info table has a related gap. `createInfoModel` collects the partition column names into a local list and then never uses it, so the names never reach the model. I show them in a row of their own through `addListValueToData`, so a table partitioned by ds and hh reads "[ds, hh]" and a table with an empty list gets no row. I append it after the cluster rows, so every existing row keeps its position. It sits outside the conditional blocks, since any kind of table may have partition columns.

`previewData` builds the same list of names, so both can use one helper. It has to return null when the schema has no partition column list, because the preview passes that null on to `updateTableData` today and I do not want to change what that receives. `addListValueToData` already skips null, so the info table copes with it as well. As a side effect, the info table no longer fails on a schema whose list is null, where the unused loop would throw today.

Nothing public changes its signature. The worker is constructed by the table detail editor provider with the project, the raw table and itself as view worker, and that call stays valid. Tests should pin down four cases: a partition dropped after listing does not shift its neighbours, a failure at index 4 of seven leaves exactly one unfilled row, ten failures in a row stop the fetching, and a second `loadPartitions` silences an older load. A fifth should check the partition column row for partitioned and plain tables.

@@ -2,8 +2,9 @@
  * Adapts an ODPS SDK Table to the TableDetailWorker contract so the table detail views can show
  * it. It builds Swing table models for the table's metadata and schema, reads preview rows through
  * DataTransferHelper, and lists partitions. Partition rows are returned first with placeholder
- * cells. asyncLoadPartitionExtendInfo then fetches sizes, lifecycle and file counts and pushes
- * them to the partition view in batches. Import, export and partition preview go to the
+ * cells. asyncLoadPartitionExtendInfo then fetches sizes, lifecycle and file counts for those same
+ * rows and pushes them to the partition view in batches; a partition that cannot be read keeps its
+ * placeholders and does not hold up the others. Import, export and partition preview go to the
  * ViewWorker, which gets the table wrapped in an SdkTable. The Odps client is built once in the
  * constructor from the project's access settings and is used only for previews.
  */
@@ -38,10 +39,24 @@
 
 public class SdkTableDetailWorker implements TableDetailWorker {
 
+  // Text of a partition cell whose value has not been fetched yet, and the number of such cells in
+  // each partition row.
+  private static final String PENDING_CELL = "...";
+  private static final int PENDING_CELL_COUNT = 6;
+  // Number of fetched rows handed to the partition view at a time.
+  private static final int EXTEND_INFO_BATCH_SIZE = 3;
+  // Number of partitions failing one after another at which the fetch gives up, so that a lost
+  // connection is not tried once for every partition of a large table.
+  private static final int MAX_FAILURES_IN_A_ROW = 10;
+
   private StudioOdpsProject odpsProject;
   private Table table;
   private Odps odps;
   private ViewWorker viewWorker;
+  // The partitions behind the rows returned by the latest complete loadPartitions call, in row
+  // order, or null before the first one. The list is replaced as a whole and never modified, so a
+  // running fetch can tell from its identity whether its rows are still the current ones.
+  private volatile List<Partition> shownPartitions;
 
   public SdkTableDetailWorker(StudioOdpsProject odpsProject, Table table, ViewWorker viewWorker) {
     this.odpsProject = odpsProject;
@@ -60,11 +75,6 @@
 
   @Override
   public TableModel createInfoModel() {
-    List<String> partitions = new ArrayList<>();
-    for (Column col : table.getSchema().getPartitionColumns()) {
-      partitions.add(col.getName());
-    }
-
     // Each row is a two-element Vector of label and value; addKeyValueToData drops rows with no
     // usable value, so the model lists only fields that have data.
     Vector<Vector> data = new Vector<>();
@@ -119,6 +129,9 @@
       addListValueToData(data, " SortColumns: ", clusterInfo.getSortCols());
     }
 
+    // Tables without partition columns get no row here.
+    addListValueToData(data, " PartitionColumns: ", getPartitionColumnNames());
+
     Vector<String> header = new Vector<>();
     header.add("key");
     header.add("value");
@@ -153,6 +166,22 @@
       String arr = Arrays.toString(list.toArray());
       addKeyValueToData(data, key, arr);
     }
+  }
+
+  /**
+   * Names of the partition columns in schema order, or null when the schema has no partition
+   * column list.
+   */
+  private List<String> getPartitionColumnNames() {
+    List<Column> partitionColumns = table.getSchema().getPartitionColumns();
+    if (partitionColumns == null) {
+      return null;
+    }
+    List<String> names = new ArrayList<>();
+    for (Column col : partitionColumns) {
+      names.add(col.getName());
+    }
+    return names;
   }
 
   @Override
@@ -223,15 +252,9 @@
       }
     }
 
-    // partitionColumns stays null when the schema has no partition column list, and
-    // updateTableData then appends nothing to the rows.
-    List<String> partitionColumns = null;
-    if (table.getSchema().getPartitionColumns() != null) {
-      partitionColumns = new ArrayList<>();
-      for (Column col : table.getSchema().getPartitionColumns()) {
-        partitionColumns.add(col.getName());
-      }
-    }
+    // partitionColumns is null when the schema has no partition column list, and updateTableData
+    // then appends nothing to the rows.
+    List<String> partitionColumns = getPartitionColumnNames();
 
     // Replaces null and "\N" cells with annotation cells, formats dates, and appends partition
     // values when a partition was given.
@@ -247,61 +270,43 @@
 
   @Override
   public Vector<Vector<Object>> loadPartitions() {
-    // Each row has 9 cells: the partition spec text, six "..." placeholders that
-    // asyncLoadPartitionExtendInfo fills later, then the creation time and the last data modified
-    // time.
     Iterator<Partition> itr = table.getPartitionIterator();
+    List<Partition> partitions = new ArrayList<>();
     Vector<Vector<Object>> data = new Vector<>();
     while(itr.hasNext()){
       Partition p = itr.next();
-      Vector<Object> item = new Vector<>();
-      item.add(p.getPartitionSpec().toString());
-      // 其他值需要通过异步方式拿到
-      item.add("...");
-      item.add("...");
-      item.add("...");
-      item.add("...");
-      item.add("...");
-      item.add("...");
-      item.add(TimeUtil.date2formattedDate(p.getCreatedTime()));
-      item.add(TimeUtil.date2formattedDate(p.getLastDataModifiedTime()));
-      data.add(item);
-    }
+      data.add(createPartitionRow(p));
+      partitions.add(p);
+    }
+    // Stored only now, so a listing that fails halfway leaves the previous rows in force.
+    shownPartitions = partitions;
     return data;
   }
 
+  /**
+   * A row has 9 cells: the partition spec text, six placeholders that asyncLoadPartitionExtendInfo
+   * fills later, then the creation time and the last data modified time.
+   */
+  private Vector<Object> createPartitionRow(Partition p) {
+    Vector<Object> item = new Vector<>();
+    item.add(p.getPartitionSpec().toString());
+    // 其他值需要通过异步方式拿到
+    for (int i = 0; i < PENDING_CELL_COUNT; i++) {
+      item.add(PENDING_CELL);
+    }
+    item.add(TimeUtil.date2formattedDate(p.getCreatedTime()));
+    item.add(TimeUtil.date2formattedDate(p.getLastDataModifiedTime()));
+    return item;
+  }
+
   // 异步更新分区信息
   @Override
   public void asyncLoadPartitionExtendInfo(ProgressIndicator pi) {
-    // Each partition's index in table.getPartitions() is used as its row number. Cancellation is
-    // checked before each partition, and any exception ends the loop silently, leaving the
-    // remaining rows as placeholders.
+    // A partition that cannot be read is dealt with inside the loader. What arrives here is a
+    // failure to list the partitions or to reach the view, and the rows not filled by then stay as
+    // placeholders.
     try {
-      List<Partition> partitions = table.getPartitions();
-      Vector<PartitionExtendData> dataVec = new Vector<>();
-      for (int i = 0; i < partitions.size() && !pi.isCanceled(); i++) {
-        PartitionExtendData row = new PartitionExtendData();
-        row.setRow(i);
-        row.setPhysicalSize(partitions.get(i).getPhysicalSize());
-        row.setLifeCycle(partitions.get(i).getLifeCycle());
-        row.setArchived(partitions.get(i).isArchived());
-        row.setLogicSize(partitions.get(i).getSize());
-        row.setFileNum(partitions.get(i).getFileNum());
-        // Average file size is logical size divided by file count, with 0 files giving 0. For
-        // example, 3000 and 4 files give 750.
-        row.setAvgFileSize(row.getFileNum() == 0 ? 0 : (row.getLogicSize() / row.getFileNum()));
-        dataVec.add(row);
-        // A batch is sent after every third row (i = 2, 5, 8, ...). With 7 partitions the view
-        // gets batches of 3 and 3, and the last row is sent after the loop.
-        if ((i+1)%3 == 0) {
-          viewWorker.getPartitionViewTab().updateExtendInfo(dataVec);
-          // A fresh vector is started because the one just sent has been handed to the view.
-          dataVec = new Vector<>();
-        }
-      }
-      if (dataVec.size() != 0) {
-        viewWorker.getPartitionViewTab().updateExtendInfo(dataVec);
-      }
+      new PartitionExtendInfoLoader(pi).load();
     } catch (Exception e) {
     }
   }
@@ -340,4 +345,87 @@
       throw new StudioOdpsException(e);
     }
   }
+
+  /**
+   * Fetches the extended info of the partition rows and hands it to the partition view. One
+   * instance serves one asyncLoadPartitionExtendInfo call, so overlapping calls share no state.
+   */
+  private class PartitionExtendInfoLoader {
+
+    private final ProgressIndicator pi;
+    // The value of shownPartitions when this loader was created; null if no rows were listed yet.
+    private final List<Partition> shownAtStart;
+    // The partitions to fetch; the index of each one is its row number in the view.
+    private final List<Partition> partitions;
+    // Rows fetched but not yet handed to the view.
+    private Vector<PartitionExtendData> batch = new Vector<>();
+    private int failuresInARow = 0;
+
+    PartitionExtendInfoLoader(ProgressIndicator pi) {
+      this.pi = pi;
+      this.shownAtStart = shownPartitions;
+      this.partitions = shownAtStart != null ? shownAtStart : table.getPartitions();
+    }
+
+    /**
+     * Batches are counted by fetched rows. With 7 partitions the view gets batches of 3, 3 and 1;
+     * if one of the 7 cannot be read it gets two batches of 3. Rows fetched before a cancellation
+     * or before giving up are still sent.
+     */
+    void load() throws Exception {
+      for (int row = 0; row < partitions.size() && canContinue(); row++) {
+        fetchRow(row);
+        if (batch.size() == EXTEND_INFO_BATCH_SIZE) {
+          sendBatch();
+        }
+      }
+      sendBatch();
+    }
+
+    private boolean canContinue() {
+      return !pi.isCanceled() && !isSuperseded() && failuresInARow < MAX_FAILURES_IN_A_ROW;
+    }
+
+    /**
+     * True once loadPartitions has returned newer rows, since the row numbers used here no longer
+     * fit them. A loader that started before any rows were listed is never superseded.
+     */
+    private boolean isSuperseded() {
+      return shownAtStart != null && shownAtStart != shownPartitions;
+    }
+
+    private void fetchRow(int row) {
+      try {
+        batch.add(createExtendData(row, partitions.get(row)));
+        failuresInARow = 0;
+      } catch (Exception e) {
+        // The partition may have been dropped since it was listed. Its row keeps the placeholders
+        // and the next partition is tried.
+        failuresInARow++;
+      }
+    }
+
+    private PartitionExtendData createExtendData(int row, Partition partition) throws Exception {
+      PartitionExtendData data = new PartitionExtendData();
+      data.setRow(row);
+      data.setPhysicalSize(partition.getPhysicalSize());
+      data.setLifeCycle(partition.getLifeCycle());
+      data.setArchived(partition.isArchived());
+      data.setLogicSize(partition.getSize());
+      data.setFileNum(partition.getFileNum());
+      // Average file size is logical size divided by file count, with 0 files giving 0. For
+      // example, 3000 and 4 files give 750.
+      data.setAvgFileSize(data.getFileNum() == 0 ? 0 : (data.getLogicSize() / data.getFileNum()));
+      return data;
+    }
+
+    private void sendBatch() throws Exception {
+      if (batch.isEmpty() || isSuperseded()) {
+        return;
+      }
+      viewWorker.getPartitionViewTab().updateExtendInfo(batch);
+      // A fresh vector is started because the one just sent has been handed to the view.
+      batch = new Vector<>();
+    }
+  }
 }
